Enabling the alarm on an active parking card always sets it for one hour from now, whatever time is left. The button appears from 15 minutes of remaining time, so a driver with 20 minutes left gets an alarm 40 minutes after the parking has ended. When the session counts down, the driver should be able to choose a warning 15, 10 or 5 minutes before the end, see the clock time of each choice, and be offered only those still ahead. If none is left, say so instead of enabling. Count-up sessions keep the one-hour alarm.

The alarm button exists so that a driver is warned about a running parking session. Today the positive answer in the enabling dialog saves a `VehicleRecord` whose `timeToAlarm` is `System.currentTimeMillis() + 3600 * 1000`, which is one hour from the tap. Nothing in that calculation looks at the session itself, so the alarm is only useful when the session happens to have more than an hour left.

The visibility rule makes this easy to hit. The button is hidden when `seconds / 60` is below 15, so it is offered from 900 seconds upwards. Every countdown session with between 15 and 60 minutes left therefore shows a button that sets an alarm for a moment after the end. The cause is the fixed offset, not the visibility rule, so I leave the 15-minute threshold alone.

Take a card built at 14:00 with 1200 seconds left. The session ends at 14:20, yet a tap at 14:00 followed by "Sim" stores an alarm for 15:00, 40 minutes too late. With the new code the dialog lists 14:05, 14:10 and 14:15, which are 15, 10 and 5 minutes before the end, and "Sim" stores whichever one is selected. A session with three hours left shows the opposite weakness: today the alarm rings at 15:00, two hours early, while the first choice now gives 16:45.

I considered simply capping the one-hour offset at the end of the session. That avoids a late alarm, but an alarm at the very end leaves the driver no time to renew or to walk back to the vehicle. A single fixed lead would be better, but how much warning someone needs depends on how far away they are. Three choices cover that without introducing a settings screen or a new stored field, because the record still holds just one absolute `timeToAlarm`.

The choice only makes sense where there is an end to measure from. For a count-up session `seconds` is probably the elapsed time, so adding it to the clock would produce a meaningless end. I therefore compute `parkingEnd` only when `isCountUp` is false and leave it null otherwise. With a null `parkingEnd` the dialog keeps its current title, message and one-hour alarm, so drivers on count-up sessions notice no difference.

I take `parkingEnd` once during setup, from the same `seconds` value that decides whether the button is visible. Doing the addition at tap time would be wrong, because `seconds` is a snapshot: a tap ten minutes after setup would push the end ten minutes too far. The figure is still only as fresh as the vehicle data the card is built from. The adapter creates a `CarView` from its item and calls `createView`, so a page rebuilt from an old item would probably inherit a late end. The visibility check already has that dependence, and I accept it here rather than involve the chronometer's state.

The available choices, by contrast, have to be worked out at the tap, since a card can stay on screen for a while. A small function takes the end and the current time, and keeps each lead whose length in milliseconds is strictly less than what remains. With 900 seconds at setup and a tap 30 seconds later, 870000 ms remain. The 15-minute lead is 900000 ms and drops out, while 10 and 5 minutes stay. The strict comparison also drops a lead that would fall exactly on the present moment, because that is not a warning ahead of time.

If the driver taps with five minutes or less remaining, no lead fits. Falling back to one hour would bring back the very fault I am fixing, and an empty list would be a confusing dialog. A short toast explains why nothing can be set, and neither the record nor the map fragment is touched. Its number comes from the last entry of the lead list, so the text follows the list if the values ever change, provided the list stays ordered from longest to shortest.

There is one more timing gap: the dialog itself can stay open until the selected time has passed. On confirmation I raise the due time to the current moment if it would otherwise lie behind it. The driver then gets an alarm due immediately, which is closer to the request than a record already in the past. Whether `AlarmStore.saveAlarm` treats a due time of "now" as immediate still has to be checked, but that is a gentler input than a past time.

An alert dialog does not show a message and a choice list together reliably, so in the countdown case the question moves into the title and the application name is not shown there. Each label carries the clock time as well as the lead, using the `SimpleDateFormat` that the setup already builds for its log line. The comment claiming that this format serves only the log has to be corrected with it. The new texts are literal Portuguese, in keeping with "Sim", "Não" and "Alarme?".

Both dialogs must do the same things on acceptance: update the label, report state 1, save the record and clear `isTimeLess`. I put those steps in one local function that receives the due time, so the two paths cannot drift apart. The negative answer is also shared, and it still reports state 0 and leaves the record as it was. Because the stored time is absolute, renewing the session does not move an alarm that was chosen earlier; the driver has to disable it and enable it again.

Tests should pin down the lead calculation first, since it takes both times as arguments and needs no clock: 1200000 ms remaining gives 15, 10 and 5; 900000 ms gives 10 and 5; 300000 ms gives nothing. A test on the card should then confirm that a countdown session stores the end minus the selected lead, that a count-up session still stores one hour ahead, and that "Não" saves nothing in either case.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -45,6 +46,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Minutes before the end of a countdown session at which an alarm can be set, longest first. The
+ * first one that still fits is preselected in the dialog.
+ */
+private val ALARM_LEAD_MINUTES = listOf(15, 10, 5)
 
 /**
  * As a data class, equality, hashCode and copy use only the six constructor properties; context,
@@ -492,7 +499,8 @@
         val code = alarmCode.code
         val timeToAlarm = alarmCode.timeToAlarm
 
-        // The alarm time is formatted as HH:mm only for the log line below.
+        // The alarm time is formatted as HH:mm for the log line below; the same format labels the
+        // choices in the enabling dialog.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeToAlarm
         val time = calendar.time
@@ -502,6 +510,14 @@
         Log.d("AlarmActive", "IsActive: $isActive -> Plate: $planPlate -> Code: $code -> TimeToAlarm: $hora")
 
         val alarmButton = client.layoutActiveCarBack.alarmButton
+
+        // Fixed at setup because seconds is a snapshot. Count-up sessions have no end to measure
+        // from, so they get null and keep the one-hour alarm.
+        val parkingEnd: Long? = if (vehicle.usage?.isCountUp == false) {
+            System.currentTimeMillis() + vehicle.usage!!.seconds * 1000
+        } else {
+            null
+        }
 
         // Remaining seconds are turned into whole minutes by integer division: 899 s gives 14 and
         // hides the button, while 900 s gives 15 and shows it.
@@ -545,28 +561,69 @@
                 Log.d("AlarmActive", "State: 0 -> ${alarmButton.text}")
             } else {
                 // Enabling waits for the dialog. "Sim" reports state 1 and saves an active record
-                // due one hour ahead (3600 * 1000 = 3600000 ms), while "Não" reports state 0 and
-                // leaves the record unchanged.
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(context.getString(R.string.app_name))
-                    .setMessage("${context.getString(R.string.do_you_want_to_activate)} Alarme?")
-                    .setPositiveButton("Sim") { _, _ ->
-                        alarmButton.text = context.getString(R.string.enabled)
-                        mapsFragment.setAlarmState(plate ?: "", 1)
-                        alarmCode = VehicleRecord(
-                            plate = plate ?: "",
-                            isActive = true,
-                            timeToAlarm = System.currentTimeMillis() + 3600 * 1000
-                        )
-                        AlarmStore.saveAlarm(alarmCode)
-                        // Cleared so the next click takes the disable path.
-                        isTimeLess = false
-                    }.setNegativeButton("Não") { _, _ ->
+                // with the given due time, while "Não" reports state 0 and leaves the record
+                // unchanged.
+                fun enableAlarm(dueTime: Long) {
+                    alarmButton.text = context.getString(R.string.enabled)
+                    mapsFragment.setAlarmState(plate ?: "", 1)
+                    alarmCode = VehicleRecord(
+                        plate = plate ?: "",
+                        isActive = true,
+                        timeToAlarm = dueTime
+                    )
+                    AlarmStore.saveAlarm(alarmCode)
+                    // Cleared so the next click takes the disable path.
+                    isTimeLess = false
+                }
+
+                val question = "${context.getString(R.string.do_you_want_to_activate)} Alarme?"
+                val dialog = MaterialAlertDialogBuilder(context)
+                    .setNegativeButton("Não") { _, _ ->
                         mapsFragment.setAlarmState(plate ?: "", 0)
                         alarmButton.text = context.getString(R.string.enable)
-                    }.show()
+                    }
+
+                if (parkingEnd == null) {
+                    // Due one hour ahead (3600 * 1000 = 3600000 ms).
+                    dialog.setTitle(context.getString(R.string.app_name))
+                        .setMessage(question)
+                        .setPositiveButton("Sim") { _, _ ->
+                            enableAlarm(System.currentTimeMillis() + 3600 * 1000)
+                        }.show()
+                } else {
+                    val leads = alarmLeadsBefore(parkingEnd, System.currentTimeMillis())
+                    if (leads.isEmpty()) {
+                        Toast.makeText(
+                            context,
+                            "Faltam ${ALARM_LEAD_MINUTES.last()} minutos ou menos para o fim.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
+                    val labels = leads.map {
+                        "$it minutos antes do fim (${sdf.format(parkingEnd - it * 60 * 1000L)})"
+                    }.toTypedArray()
+                    var selected = 0
+                    // A message would hide the list of choices, so the question is the title.
+                    dialog.setTitle(question)
+                        .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                        .setPositiveButton("Sim") { _, _ ->
+                            // The chosen time may pass while the dialog is open; it is then due now.
+                            val dueTime = parkingEnd - leads[selected] * 60 * 1000L
+                            enableAlarm(dueTime.coerceAtLeast(System.currentTimeMillis()))
+                        }.show()
+                }
             }
         }
+    }
+
+    /**
+     * Leads, in minutes, whose alarm time is still ahead of now. Example: 900000 ms before the end
+     * gives 10 and 5, since a 15 minute lead would be due at that very moment.
+     */
+    internal fun alarmLeadsBefore(parkingEnd: Long, now: Long): List<Int> {
+        val remaining = parkingEnd - now
+        return ALARM_LEAD_MINUTES.filter { it * 60 * 1000L < remaining }
     }
 
     /**
